While an upload runs, its notification shows a moving bar but never says how far along it is, so a user has to guess the figure from the bar's length. Show the current percentage as text in the progress notification, together with the existing message and in the user's number format. The percentage should stay readable even when the message is long.

Each progress post takes the shared notification builder, calls setProgress(100, progress, false), builds and notifies. The number therefore reaches the system only as the length of a bar. The post doesn't touch the content text, so the line under the title stays at whatever the builder last held, which is probably the message given when the task started. On a long video upload, 42 and 47 look almost the same, although the exact value is already there when the notification is built.

I want the number in the content text and not in a separate slot such as the sub text. The builder is reused between posts, so anything I put in a slot that nobody else writes would stay there after the task ends, and every final state would have to clear it. The content text is the natural slot for a status line, and the final states probably set their own text there already. I should confirm that, along with the restart path, because a leftover percentage beside a success message would be wrong. Adding a placeholder to the message strings is another route, but then the messages supplied by UploadTask and VideoUploadTask would all have to change, and those should keep working as they are.

The percentage goes before the message. A collapsed notification cuts a long line at its end, and the number is the part that changes, so it must not be what gets lost. I format it with NumberFormat's percent instance because the position of the sign and the digits themselves differ between locales. The formatter is created for each post: posts are few enough for that to be cheap, it picks up a changed default locale, and no formatter is shared between threads.

Take progress 42 with a message reading "Uploading". Today the post sets the bar to 42 of 100 and leaves the text alone; afterwards the bar is the same and, in an English locale, the text reads "42% - Uploading". If a caller ever reports 120, the bar call still receives 120 as it does now, but the text is limited to 100%, since a figure above that would only confuse. A negative value reads as 0% for the same reason. The format call takes a fraction, so the value has to be divided by 100.0; integer division would turn every value below 100 into zero.

The text is put together inside the posted runnable, past the early return, so a post that bails out there does no extra work and neither the timing nor the number of notifications changes. A test should pin down the text for 0, 42 and 100 under a fixed locale, the limit at both ends, and that the bar still gets the raw value. It should also run a task through to success and to failure after a progress post and check that no percentage remains in the final text.

@@ -23,6 +23,7 @@
 import com.peldatia.bandpix.service.TaskService;
 import com.peldatia.bandpix.util.NotificationHelper;
 
+import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -190,12 +191,25 @@
                         return;
                     }
                     Notification notification = getNotificationBuilder()
+                            .setContentText(createProgressText(progress))
                             .setProgress(100, progress, false)
                             .build();
                     getNotificationManager().notify(notificationId, notification);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the content text of a running task, for example "42% - " followed by the message. The
+     * percentage comes first, because a collapsed notification cuts a long text at its end. Values
+     * outside 0 to 100 are limited to that range. The formatter is created on each call, as
+     * NumberFormat is not thread safe and the default locale can change while a task runs.
+     */
+    protected String createProgressText(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return percentText + " - " + getContext().getString(messageResId);
     }
 
     /**
